The host is meant to start an extension the way the AIR runtime does on Android, but it takes the first initializer element anywhere in extension.xml. Real descriptors list several platforms, and when an iOS platform comes first its initializer is a native symbol, not a Java class, so loading fails. Whitespace or line breaks around the class name also break the load. The host should use the initializer declared for an Android platform, ignore surrounding whitespace, and fail with a clear message when no Android platform declares one.

Today `run` parses extension.xml, asks the whole document for every element named `initializer`, takes `item(0)`, and passes its text content straight to `Class.forName`. That is only right when the first initializer in the file belongs to Android and its text is exactly a class name.

Neither holds in general. An extension descriptor groups its initializers under `platform` elements, each with a `name` attribute, and an extension that ships for several targets has several initializers. Document order decides which one `getElementsByTagName` returns first, and nothing stops an iOS block from coming before the Android one. Its initializer names a native entry point, so `Class.forName` throws `ClassNotFoundException` for a perfectly valid descriptor. The runtime on Android never looks at that block, so the host is not doing "much as the AIR runtime would". The second problem is smaller: `getTextContent` returns the text verbatim, so a hand-formatted element spread over three lines yields a newline and spaces around the class name, which also fails the load.

For example, with an `iPhone-ARM` platform first naming `ExtInitializer` and an `Android-ARM` platform after it naming `com.example.ShareExtension`, the present lines try to load `ExtInitializer` and throw. Under the new lines the iOS platform is skipped because its name does not start with "Android", and `com.example.ShareExtension` is loaded. If the Android element's text is "\n    com.example.ShareExtension\n  ", the present lines throw `ClassNotFoundException` on that padded string, and the new lines load the trimmed name.

I will move the lookup into a small private static helper rather than growing the expression in `run`. It walks the `platform` elements in document order, skips any whose `name` does not start with "Android", and within the first one that has an `initializer` element returns that element's text trimmed. Matching on the "Android" prefix covers the several Android targets a descriptor can list, which normally share one Java initializer, so taking the first with an initializer is enough. I considered filtering the global initializer list by checking each element's parent chain instead, but walking the platforms expresses the rule directly and reads the attribute once per platform. The factory stays non-namespace-aware, as it is now, so tag names still match the unprefixed names in the file even when it declares a default namespace.

When no Android platform declares an initializer, the helper throws an `IllegalStateException` saying so. Before, a file with no initializer at all failed with a bare `NullPointerException` from `item(0)`; the new message points at the real cause. This is the one outcome that changes besides picking the right class and trimming its name: a descriptor whose only initializer sits outside any Android platform used to be loaded and now is rejected, which is correct because the Android runtime would not use it either. The file is still resolved against the working directory, and the requirement of a public no-argument constructor is unchanged.

The helper needs `Element` and `NodeList` from `org.w3c.dom`, which is part of the standard library and is what `DocumentBuilder` already returns, so two imports are added. `DocumentBuilderFactory` and `File` remain in use. The comment above the lookup in `run` describes the old rule and has to be rewritten, and the file's opening comment, which says the host loads "the initializer class named in extension.xml", should say it is the one named for Android.

Nothing after the class is loaded changes: arguments, the function call, the chooser unwrapping and the toast fallback behave as before. A test should pin down three descriptors: one with an iOS platform before the Android one, where the Android class must load; one whose Android initializer text is padded with whitespace and newlines; and one with only a non-Android platform, which must fail with the new message rather than by trying to load that platform's initializer.

@@ -1,6 +1,6 @@
 /*
  * Runs one extension function under Robolectric much as the AIR runtime would. It loads the
- * initializer class named in extension.xml, makes a context bound to a real Activity, and calls
+ * initializer class that extension.xml names for Android, makes a context bound to a real Activity, and calls
  * the function picked by the system properties. It then prints the first activity started, or else
  * the latest toast.
  */
@@ -14,6 +14,9 @@
 import java.io.File;
 import java.util.Arrays;
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,9 @@
         // print beside the result.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Uses the text of the first initializer element in extension.xml, which is resolved
-        // against the working directory.
-        String initializer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("extension.xml")).getElementsByTagName("initializer").item(0).getTextContent();
+        // Uses the initializer of the first Android platform in extension.xml, which is resolved
+        // against the working directory, as the AIR runtime on Android would.
+        String initializer = androidInitializer(new File("extension.xml"));
         // The named class must have a public no-argument constructor.
         FREExtension extension = (FREExtension) Class.forName(initializer).getConstructor().newInstance();
         extension.initialize();
@@ -72,4 +74,25 @@
         context.dispose();
         extension.dispose();
     }
+
+    /**
+     * Returns the initializer class of the first platform whose name starts with "Android", since
+     * extension.xml may also list initializers for other platforms, such as iOS, that are not Java
+     * classes. Whitespace around the element text is dropped.
+     */
+    private static String androidInitializer(File descriptor) throws Exception {
+        NodeList platforms = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(descriptor).getElementsByTagName("platform");
+        for (int i = 0; i < platforms.getLength(); i++) {
+            Element platform = (Element) platforms.item(i);
+            if (!platform.getAttribute("name").startsWith("Android")) {
+                continue;
+            }
+            NodeList initializers = platform.getElementsByTagName("initializer");
+            if (initializers.getLength() > 0) {
+                return initializers.item(0).getTextContent().trim();
+            }
+        }
+        throw new IllegalStateException(descriptor + " names no initializer for an Android platform");
+    }
 }
